The trick fragment reports material loading only as it happens, through the listener's start and progress calls. Afterwards it keeps nothing. A host that attaches late, rebuilds its UI, or wants to know whether it is safe to register callbacks or hide a loading overlay cannot ask the fragment whether its material has finished loading or how far loading has got. The fragment should remember the last reported progress and whether loading succeeded, and let callers query both at any time. That state should start fresh whenever loading restarts and be cleared when the fragment is destroyed.

Today `initData` parses the play info, calls `onMaterialStart` on the listener and starts `loadMaterial` with a `LoadingCallback`. Progress values go straight to `listener.onLoadProgress` and nowhere else, and only when a listener is set. Success goes straight to `onMaterialReady`. Once these calls return, the fragment holds no trace of either. `getPlayTime` is the only public query of this kind, and it returns a fixed `0L`. A host therefore has to catch every listener call as it arrives and keep its own copy of the loading state. If it misses a call, for example because the listener was null for a moment or the host UI was rebuilt, it cannot recover that state from the fragment. The host already calls `registerCallbacks` and `getPlayTime` on the fragment directly, so a direct query fits how it talks to the fragment.

I want two pieces of state on the base class: the last progress value and a ready flag. Both sit next to `initialized`. I make them `protected` so subclasses can read them, and `volatile` because the loading callbacks may well arrive on a worker thread while the host reads from the main thread. Two public getters, `getLoadProgress` and `isMaterialReady`, go beside `getPlayTime`, since that is where the other host-facing queries live.

The state is recorded inside the `LoadingCallback` that `initData` already builds. `onLoadingProgress` stores the value before the listener check, so it is kept even without a listener. `onLoadingSuccess` sets the ready flag before it calls `onMaterialReady`. That order matters: a subclass's `onMaterialReady`, or anything it starts, can then already see the fragment as ready. I do not invent a final progress value on success. The scale of the progress numbers is up to each subclass's `loadMaterial`, so I keep the last reported value exactly as it came.

The alternative the code suggests is to add a listener method such as a "material ready" callback. `TricksListener` is defined elsewhere, though, and every implementation would have to change. A pull-style getter leaves the listener contract untouched and adds nothing callers must handle. Routing the state through `onMaterialReady` itself would also be weaker, because `HappyFarmFragment` overrides that method and the base version only throws.

On reset: when `initData` enters its `args != null` branch, it clears both fields before loading starts. A recreated view that reloads therefore does not report a stale "ready" from the previous load. If there are no arguments, nothing loads, and the state stays as it was, as the existing comment about that branch already says. `onDestroy` clears both fields after `resetState` and after the listener and context are dropped. That keeps the current order, so an overriding `resetState` can still read the old values if it needs them.

One caveat: `HappyFarmFragment` overrides `initData`. Whether it calls `super.initData()` still has to be checked. If it does not, the getters report 0 and false for that trick until it records the state itself. The base fields are `protected` for that reason. `FacialExpressionFragment` overrides `loadMaterial` but not `initData`, so it should go through the base callback and get the new state without any change.

Example: a load reports progress 30, then 60, then success. Under the present lines the listener receives `onLoadProgress(30)` and `onLoadProgress(60)`, then `onMaterialReady` runs, and afterwards the fragment cannot say anything about it. Under the new lines the listener calls are the same, but `getLoadProgress()` returns 60 and `isMaterialReady()` returns true after success. If the same load runs with a null listener, the present code discards the progress entirely. The new code still yields 60 and true. Before any load, and after `onDestroy`, the getters return 0 and false.

A test should pin down several cases. Progress is stored when the listener is null. The ready flag is already true when `onMaterialReady` is entered. A second `initData` with arguments resets both values before new progress arrives. `initData` without arguments leaves them untouched. `onDestroy` returns them to 0 and false. Nothing existing changes: the listener gets the same calls in the same order, and `getPlayTime` and the other hooks behave as before.

@@ -41,6 +41,15 @@
      * binds a new TricksCallback.
      */
     protected boolean initialized = false;
+    /**
+     * Last progress value reported by loadMaterial, kept so a host can query it at any time
+     * instead of only hearing it through the listener.
+     */
+    protected volatile int loadProgress = 0;
+    /**
+     * Set when loadMaterial reports success, just before onMaterialReady runs.
+     */
+    protected volatile boolean materialReady = false;
 
     /**
      * Id 1 gives FacialExpressionFragment and 2 gives HappyFarmFragment; any other id leaves
@@ -77,6 +86,8 @@
 
         this.listener = null;
         this.context = null;
+        this.loadProgress = 0;
+        this.materialReady = false;
     }
 
     public void onFlags(boolean[] flags) {
@@ -136,6 +147,20 @@
         return 0L;
     }
 
+    /**
+     * Last loading progress reported for the material, or 0 before any report.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Whether the material of this trick has finished loading.
+     */
+    public boolean isMaterialReady() {
+        return materialReady;
+    }
+
     public List<PlayViewPoint> getViewPoints() {
         throw null;
     }
@@ -227,6 +252,10 @@
         Bundle args = getArguments();
         // Without arguments nothing happens: no play info, no onMaterialStart and no loading.
         if (args != null) {
+            // A new load starts from scratch, so no stale state from an earlier load remains.
+            loadProgress = 0;
+            materialReady = false;
+
             String playJson = args.getString("playInfo");
             // An empty JSON string leaves playInfo as it was, yet loading still starts.
             if (!TextUtils.isEmpty(playJson)) {
@@ -241,12 +270,15 @@
                 @Override
                 public void onLoadingSuccess() {
                     LogUtils.log(tag, "startLoadingMaterial  onLoadingSuccess");
-                    // Success hands over to the subclass through onMaterialReady.
+                    // Success hands over to the subclass through onMaterialReady; the ready state
+                    // is recorded first so that hook already sees it.
+                    materialReady = true;
                     TricksFragment.this.onMaterialReady();
                 }
 
                 @Override
                 public void onLoadingProgress(int progress) {
+                    loadProgress = progress;
                     if(listener != null) {
                         listener.onLoadProgress(progress);
                     }
